The fixed deposit form accepts inputs it should refuse. Its zero checks only match the exact texts "0" and "0.00". So an amount or term typed as "00" gets through and produces a meaningless summary. The numeric fields also accept a leading minus sign, so a negative amount, term or rate is calculated and reported as if it were valid. An amount or term of just "-" passes the checks and then fails silently with no message. Switching the compounding mode while the rate is empty fills in ".00". Every such input should produce a clear validation error instead.

Today the Calculate branch of commandAction validates the amount and term by comparing the raw text against "", "0" and "0.00". Only the rate is ever parsed, and only to test it against 15 and 0. Any other spelling of zero slips past, such as "00" or "000" in the amount field or "00" in the three-character term field. A leading minus sign also slips past. Both fields are NUMERIC and the rate field is DECIMAL, and MIDP lets those constraints hold an optional minus sign. So the checks do not really ask "is this a positive number", which is what the calculation needs.

Take an amount of "00", a term of 12 Months, Quarterly compounding and a rate of 8. That passes today. principal becomes 0, calculateMaturity gives 0, and the summary says "Amount Invested: 0" and "Maturity Amount: 0".

An amount of "-5000" with a term of 1 Years, Yearly compounding and 10% also passes. It is reported with a maturity of -5500. A term of "-3" probably gives a maturity smaller than the principal, since the exponent goes negative. A rate of "-5" passes because -5 is neither above 15 nor equal to 0.

The worst case is a bare "-" in the amount or term field. That text is not one of the three rejected strings, so doValidate stays true. Double.parseDouble or Integer.parseInt then throws in the second try block, whose catch only prints a stack trace and returns. The user sees nothing happen.

I want the checks to parse the values, so that zero and sign are judged numerically. I keep the order the same: amount, then term, then rate, and the first failure wins. I also keep the existing messages for empty or zero values and for the 15% cap. An empty string still has to be tested before parsing, because Double.parseDouble("") would throw and turn "Please Enter Amount Invested!" into the generic message. Negative values get their own short messages, because "It cannot be 0.00" would be misleading for "-5000".

The parsing happens inside the existing try that catches NumberFormatException. So "-" in the amount or term field now lands in "Please provide valid inputs" and shows the error box, rather than reaching the silent catch later. I flatten the nested ifs into one else-if chain. That is simpler than growing the nesting another level, and it keeps the first-failure rule obvious.

For the rate, -0.0 compares equal to 0.0F and is not less than it. So "-0" still falls through to the 15%/zero message, as it does today. The second try block can stay as it is: after these checks its parses cannot fail on the current fields.

itemStateChanged has a related gap. It appends ".00" whenever the rate has no decimal point and fewer than three characters, and that includes the empty string and "-". Changing the compounding mode with an empty rate turns it into ".00". Calculate then reports "Maximum Interest Rate is 15%! It cannot be 0.00" instead of asking for a rate, and "-" becomes "-.00". I pad only a non-empty rate with no '.' and no '-'. "8" still becomes "8.00", while empty stays empty and a negative rate is left for validation to refuse.

The comments on the amount and term fields say they take digits only, which is not quite true, so I mend them to mention the optional minus sign. I also update the validation comment that says only the exact texts count as zero.

A test should pin down several cases. Amount "00" gives the amount message. Term "00" gives the term message. "-5000", "-3" and a rate of "-5" each give their negative messages. An amount of "-" gives "Please provide valid inputs". A valid input such as 10000, 1 Years, Quarterly, 8 still produces a maturity of 10824. Changing the compounding mode with an empty rate should leave the field empty, and "8" should still become "8.00".

@@ -174,29 +174,34 @@
                     String rate = this.rateField.getString();
                     try {
                     // Checks run on the amount, then the term, then the rate, and the first
-                    // failure sets errorMessage. Only the exact texts empty, 0 and 0.00 count as
-                    // zero here.
-                    if (!amount.equals("") && !amount.equals("0") && !amount.equals("0.00")) {
-                        if (!term.equals("") && !term.equals("0") && !term.equals("0.00")) {
-                            if (rate.equals("")) {
-                                this.errorMessage = "Please Enter Interest Rate! It cannot be 0.00";
-                                doValidate = false;
-                            } else if (!(Float.parseFloat(rate) > 15.0F) && Float.parseFloat(rate) != 0.0F) {
-                                doValidate = true;
-                            } else {
-                                this.errorMessage = "Maximum Interest Rate is 15%! It cannot be 0.00";
-                                doValidate = false;
-                            }
-                        } else {
-                            this.errorMessage = "Please Enter Term! It cannot be 0.00";
-                            doValidate = false;
-                        }
+                    // failure sets errorMessage. Each value is parsed, so any text worth zero,
+                    // such as 00 or 0.0, counts as zero, and a negative value is refused.
+                    if (amount.equals("") || Double.parseDouble(amount) == 0.0D) {
+                        this.errorMessage = "Please Enter Amount Invested! " + " It cannot be 0.00";
+                        doValidate = false;
+                    } else if (Double.parseDouble(amount) < 0.0D) {
+                        this.errorMessage = "Amount Invested cannot be negative!";
+                        doValidate = false;
+                    } else if (term.equals("") || Integer.parseInt(term) == 0) {
+                        this.errorMessage = "Please Enter Term! It cannot be 0.00";
+                        doValidate = false;
+                    } else if (Integer.parseInt(term) < 0) {
+                        this.errorMessage = "Term cannot be negative!";
+                        doValidate = false;
+                    } else if (rate.equals("")) {
+                        this.errorMessage = "Please Enter Interest Rate! It cannot be 0.00";
+                        doValidate = false;
+                    } else if (Float.parseFloat(rate) < 0.0F) {
+                        this.errorMessage = "Interest Rate cannot be negative!";
+                        doValidate = false;
+                    } else if (!(Float.parseFloat(rate) > 15.0F) && Float.parseFloat(rate) != 0.0F) {
+                        doValidate = true;
                     } else {
-                        this.errorMessage = "Please Enter Amount Invested! " + " It cannot be 0.00";
+                        this.errorMessage = "Maximum Interest Rate is 15%! It cannot be 0.00";
                         doValidate = false;
                     }
                     } catch (NumberFormatException e) {
-                        // A rate such as "-" or "." is not a number.
+                        // An amount or term of "-", or a rate such as "-" or ".", is not a number.
                         this.errorMessage = "Please provide valid inputs";
                         doValidate = false;
                     }
@@ -254,18 +259,21 @@
 
     public final void itemStateChanged(Item item) {
         if (item == this.compoundingGroup) {
-            // When the compounding mode changes, a rate of at most two characters without a
+            // When the compounding mode changes, a rate of one or two characters without a
             // decimal point gets ".00" appended, so "8" becomes "8.00"; a longer one would pass
-            // the field's 5 characters.
-            if (this.rateField.getString().indexOf('.') == -1 && this.rateField.getString().length() < 3) {
-                this.rateField.setString(this.rateField.getString() + ".00");
+            // the field's 5 characters. An empty rate or one with a minus sign is left alone, so
+            // it never turns into ".00" or "-.00".
+            String rate = this.rateField.getString();
+            if (rate.length() > 0 && rate.length() < 3 && rate.indexOf('.') == -1 && rate.indexOf('-') == -1) {
+                this.rateField.setString(rate + ".00");
             }
         }
     }
 
     private TextField getAmountField() {
         if (this.amountField == null) {
-            // The field takes integer digits only, up to 12 characters.
+            // The field takes integer digits and an optional leading minus sign, up to 12
+            // characters; validation refuses zero and negative amounts.
             this.amountField = new TextField("Amount Invested", null, 12, TextField.NUMERIC);
         }
 
@@ -274,8 +282,8 @@
 
     private TextField getTermField() {
         if (this.termField == null) {
-            // Up to 3 digits, so the term is at most 999 in its unit when Integer.parseInt reads
-            // it.
+            // Up to 3 characters, so the term is at most 999 in its unit when Integer.parseInt
+            // reads it; a leading minus sign is possible, and validation refuses negative terms.
             this.termField = new TextField("Term", null, 3, TextField.NUMERIC);
         }
 
